Texture slots can be handed out wrongly. If a decoder returns its slot twice, or returns it late after the EGL setup has been run again, the same slot goes to two decoders and they draw over each other. Returning an index that is not lent out should have no effect beyond a log line, and borrowing and returning should be safe from several threads. One texture that fails to update must not freeze the others for that swap. Closing after a setup that failed before any textures existed should clean up instead of crashing. Slot order and the four-slot limit stay.

The state of a slot is spread over four separate structures today: the arrays textureIds, surfaceTextures and surfaces, and the list mFreeIndexes. None of them records whether a slot is lent out. The free list only knows which numbers it contains, so it has no way to judge whether a returned number makes sense. That missing fact is the root of the hand-out problem.

The effect is easy to trace with values. After set-up the list is [0, 1, 2, 3]. One decoder takes 0, leaving [1, 2, 3]. If it closes twice, onCloseDecoder runs mFreeIndexes.add(0) both times and the list becomes [1, 2, 3, 0, 0]. The next five calls to getNextIndex give 1, 2, 3, 0 and 0, so the fourth and fifth borrowers receive the same Surface and the same texture. Nothing fails at that moment; the two streams simply fight over one output.

The late return is the same fault by another route. initTextures clears the list and adds every index again, so a decoder that borrowed slot 1 before a second set-up and closes after it turns [0, 1, 2, 3] into [0, 1, 2, 3, 1]. The clear protects against listing an index twice during set-up, but not against what arrives afterwards.

I want each slot to carry its own loan mark, and the marks and the free list to change together. So I gather the texture id, the SurfaceTexture, the Surface and the mark into a TextureSlot, and let a SlotPool own the slots and the free order. take removes the head of the list and sets the mark. giveBack checks the mark, clears it and appends the index. The second return of 0 then finds onLoan false, logs the index and leaves the list at [1, 2, 3, 0]. The fifth borrow throws IndexOutOfBoundsException, because remove(0) still runs on an empty list.

A smaller remedy would be to test mFreeIndexes.contains(index) before adding. That stops the plain double return and the late one as well, but it accepts an index outside 0..3, which a later getNextIndex would hand to somebody who then fails on the array access. It also leaves the three parallel arrays and the unguarded list in place. Since the loan mark belongs with the slot, I prefer to put it there and have one range and state check that covers every return of an index that is not lent out.

Threading is the second reason for a pool object. The decoders compare the thread recorded by initTextures with their current one before they process a frame, so they probably borrow and return on other threads as well. An ArrayList with no lock can lose an add or give one head to two callers in that situation. take and giveBack are therefore synchronized on the pool, and the pool field is volatile so that a pool built on the render thread is properly published to the others. The slots array is filled in the constructor and never changed, so the getters need no lock.

I deliberately keep the lock away from updateTexImage. Latching goes through the fixed slots array and never touches the free list or the marks, so a decoder that opens or closes does not wait for GL work, and the render thread does not wait for a decoder. Idle slots are still latched as they are now. Skipping them would be possible with the mark at hand, but a caller might still draw the last frame of a slot it has just returned, and I have no reason to change that.

The swap loop has its own weakness. The try surrounds the whole loop, so an exception ends it. If slot 1 throws, slot 0 has been latched, while slots 2 and 3 keep their old images for that call even though nothing is wrong with them. If slot 1 fails on every frame, slots 2 and 3 stay frozen for good. Moving the try inside the loop gives each slot its own chance: 0, 2 and 3 are latched and only 1 is left behind.

The obvious side effect of a try per slot is noise. When no context is current, all four calls probably fail, and a render loop would print four stack traces per frame where it prints one today. So I remember the first exception, collect the failing indexes, and report once after the loop. The log line begins with ::swap: as it does now and goes on to name the slots, so a failure in slot 1 reads "::swap:failed slots 1". The string is only built when something fails, so the normal path allocates nothing extra.

Closing after a failed set-up needs attention too. The arrays are null until initTextures has run, and destroySurfaces(true) indexes them straight away, so closeEGL after a first set-up that stopped earlier ends in a NullPointerException. The surface and display clean-up that should follow is never reached. If the pool field starts as an empty pool, releaseAll loops over nothing and the rest of the clean-up runs, with no special case in closeEGL.

The empty pool has one visible consequence elsewhere. getSurface, getSurfaceTexture and getTextureId called before any set-up throw a NullPointerException today and will throw an ArrayIndexOutOfBoundsException instead. I accept that, because either way it is a programming error, and the decoders ask getNextIndex for an index first. That call still throws IndexOutOfBoundsException when the free list is empty, including before set-up. With a valid index the three getters return the same kind of object as before.

One case remains that an int cannot solve. If a decoder borrowed slot 1 before a second set-up, and another borrows slot 1 from the new pool, a late return from the first finds the mark set and frees the slot under the second. The same holds for a decoder that returns an index it never took while somebody else holds it. Closing that gap would need a handle in place of the number, which changes what getNextIndex returns and what both decoders store. I leave the public signatures alone.

initTextures shrinks to recording the render thread and building the pool. I set renderThread before the pool is assigned, so a thread that sees the new pool also sees the thread that belongs to it. The glGenTextures call moves into the TextureSlot constructor and still runs on the thread where createSurface2 has made the context current, in index order, with the same log text for each texture. Release order inside a slot also stays: the Surface first, then the SurfaceTexture.

Tests should pin the loan rules first: take four, return 0 twice, and expect one more successful borrow and then an IndexOutOfBoundsException. Returning -1 or 4 must leave the order untouched, and taking 0 and 1 and then returning 0 must make the next three borrows 2, 3 and 0. On a device, I would run set-up twice with a late return in between, release one SurfaceTexture by hand and check that the other slots still advance on swap, and call closeEGL after a set-up that returns false.

@@ -4,7 +4,8 @@
  * least 4 samples, creates an ES2 context, and makes it current on a 512x512 pbuffer. Last, it
  * creates four textures, each wrapped in a SurfaceTexture and a Surface. A caller borrows a slot
  * index with getNextIndex, renders into getSurface(index) and returns the slot with
- * onCloseDecoder. swap latches new frames into every texture, then swaps the current EGL surface.
+ * onCloseDecoder, which ignores an index that is not lent out. swap latches new frames into every
+ * texture, going on when one of them fails, then swaps the current EGL surface.
  * createSurface and destroySurface replace or drop the output surface but keep the textures, while
  * closeEGL releases the textures, the surface, the context and the display.
  */
@@ -47,22 +48,17 @@
      */
     private EglHelper eglHelper;
     /**
-     * textureIds, surfaceTextures and surfaces are parallel arrays indexed by slot
-     * 0..textureCount-1, filled by initTextures and null before it.
-     */
-    private int[] textureIds;
-    private SurfaceTexture[] surfaceTextures;
+     * Holds the slots 0..textureCount-1 and knows which of them are lent out. Empty until
+     * initTextures replaces it. Volatile because decoders may borrow on other threads than the one
+     * that builds it.
+     */
+    private volatile SlotPool slotPool = new SlotPool(0);
     private static int textureCount = 4;
     /**
      * Set to 2 by the BaseConfigChooser constructor and read both when building the config spec
      * and when creating the context.
      */
     private int eglContextClientVersion;
-    private Surface[] surfaces;
-    /**
-     * Free slot indexes in FIFO order: taken from the head, returned to the tail.
-     */
-    private List<Integer> mFreeIndexes = new ArrayList<Integer>();
     /**
      * Records the thread that ran initTextures, which is also the thread on which setUpEGL made
      * the context current.
@@ -132,48 +128,41 @@
      * return 0, and the list becomes [2, 3, 0].
      */
     public int getNextIndex() {
-        return mFreeIndexes.remove(0);
-    }
-
-    /**
-     * Nothing checks for duplicates, so returning the same index twice lets two callers receive
-     * it.
+        return slotPool.take();
+    }
+
+    /**
+     * An index that is not lent out, because it was returned before or was borrowed before the
+     * latest setUpEGL, is logged and otherwise ignored.
      */
     public void onCloseDecoder(int index) {
-        mFreeIndexes.add(index);
-    }
-
-    /**
-     * The index must lie in 0..3 and setUpEGL must have succeeded, since the arrays are null
+        slotPool.giveBack(index);
+    }
+
+    /**
+     * The index must lie in 0..3 and setUpEGL must have succeeded, since the pool has no slots
      * before initTextures.
      */
     public Surface getSurface(int index) {
-        return surfaces[index];
+        return slotPool.get(index).surface;
     }
 
     public SurfaceTexture getSurfaceTexture(int index) {
-        return surfaceTextures[index];
+        return slotPool.get(index).surfaceTexture;
     }
 
     public int getTextureId(int index) {
-        return textureIds[index];
-    }
-
-
-    /**
-     * updateTexImage works against the context current on the calling thread. Because the loop
-     * sits inside one try, a failure on one texture skips the remaining ones for this call, but
-     * the buffer swap still happens. The boolean from swapBuffers is not used.
+        return slotPool.get(index).textureId;
+    }
+
+
+    /**
+     * Latching works against the context current on the calling thread. A failure on one texture
+     * affects neither the other textures nor the buffer swap. The boolean from swapBuffers is not
+     * used.
      */
     public void swap() {
-        try {
-            for (int i = 0; i < surfaceTextures.length; i++) {
-               surfaceTextures[i].updateTexImage();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(EGLHelplerUtil.class.getName(), "::swap:");
-        }
+        slotPool.latchAll();
 
         if (eglHelper != null) {
             try {
@@ -185,8 +174,8 @@
     }
 
     /**
-     * destroySurfaces(true) indexes the slot arrays, so this needs initTextures to have run. The
-     * helper reference is kept after termination.
+     * Also works when setUpEGL failed before initTextures, since an empty pool has nothing to
+     * release. The helper reference is kept after termination.
      */
     public void closeEGL() {
         if (this.eglHelper != null) {
@@ -305,29 +294,11 @@
         }
 
         public void initTextures() {
-            surfaceTextures = new SurfaceTexture[textureCount];
-            surfaces = new Surface[textureCount];
-            textureIds = new int[textureCount];
-            // Clearing first keeps a second run from listing each index twice.
-            mFreeIndexes.clear();
-
-            for (int i = 0; i < textureCount; i++) {
-                mFreeIndexes.add(i);
-
-                int[] textures=new int[1];
-                // Requires the context made current by createSurface2, otherwise no valid texture
-                // name is produced.
-                GLES20.glGenTextures(1,textures,0);
-
-                textureIds[i] = textures[0];
-                surfaceTextures[i] = new SurfaceTexture(textureIds[i]);
-                // The Surface is the producer side a decoder renders into. Its frames reach
-                // texture textureIds[i] only when swap calls updateTexImage.
-                surfaces[i] = new Surface(surfaceTextures[i]);
-                Log.i(EGLHelplerUtil.class.getName(), "::createSurface:mTextureId = " + textureIds[i] + "," + i);
-                // Assigned on every iteration, always with the same thread.
-                EGLHelplerUtil.this.renderThread = Thread.currentThread();
-            }
+            // Set before the pool, so a thread that sees the new pool also sees its render thread.
+            EGLHelplerUtil.this.renderThread = Thread.currentThread();
+            // Requires the context made current by createSurface2. A second run starts over with
+            // a new pool in which nothing is lent out.
+            slotPool = new SlotPool(textureCount);
         }
 
 
@@ -358,15 +329,13 @@
 
         /**
          * With releaseTextures it also releases every decoder Surface and SurfaceTexture, so
-         * initTextures must run again before those indexes are used; that needs initTextures to
-         * have run first, because the arrays are otherwise null. Without it they stay, bound to
-         * the context, for the next window surface.
+         * initTextures must run again before those indexes are used. Before the first initTextures
+         * there is nothing to release. Without the flag they stay, bound to the context, for the
+         * next window surface.
          */
         public void destroySurfaces(boolean releaseTextures) {
-            // The flag is part of the loop condition, so with false the loop body never runs.
-            for (int i = 0; releaseTextures && i < textureCount; i++) {
-                surfaces[i].release();
-                surfaceTextures[i].release();
+            if (releaseTextures) {
+                slotPool.releaseAll();
             }
             try {
                 if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
@@ -407,6 +376,116 @@
         private void throwEglException(String function, int error) {
             String message = function + " failed: ";
             Log.i(EGLHelplerUtil.class.getName(), "::throwEglException:message=" + message);
+        }
+    }
+
+
+    /**
+     * One texture with both ends of its frame queue, and whether a decoder currently holds it.
+     */
+    private static class TextureSlot {
+        final int textureId;
+        final SurfaceTexture surfaceTexture;
+        /**
+         * The producer side a decoder renders into. Its frames reach the texture only when
+         * updateTexImage is called on surfaceTexture.
+         */
+        final Surface surface;
+        /**
+         * Read and written only by the owning SlotPool while it holds its lock.
+         */
+        boolean onLoan;
+
+        /**
+         * Needs a current context, otherwise no valid texture name is produced.
+         */
+        TextureSlot() {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+
+            textureId = textures[0];
+            surfaceTexture = new SurfaceTexture(textureId);
+            surface = new Surface(surfaceTexture);
+        }
+
+        void release() {
+            surface.release();
+            surfaceTexture.release();
+        }
+    }
+
+
+    /**
+     * A fixed set of slots and the order in which they are lent. take and giveBack lock the pool,
+     * so they may be called from any thread. The slots themselves never change, so the other
+     * methods need no lock and GL work does not hold up a decoder that opens or closes.
+     */
+    private static class SlotPool {
+        private final TextureSlot[] slots;
+        /**
+         * Free slot indexes in FIFO order: taken from the head, returned to the tail. An index is
+         * listed here exactly when its slot is not on loan.
+         */
+        private final List<Integer> freeIndexes = new ArrayList<Integer>();
+
+        SlotPool(int count) {
+            slots = new TextureSlot[count];
+            for (int i = 0; i < count; i++) {
+                slots[i] = new TextureSlot();
+                freeIndexes.add(i);
+                Log.i(EGLHelplerUtil.class.getName(), "::createSurface:mTextureId = " + slots[i].textureId + "," + i);
+            }
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when no slot is free.
+         */
+        synchronized int take() {
+            int index = freeIndexes.remove(0);
+            slots[index].onLoan = true;
+            return index;
+        }
+
+        synchronized void giveBack(int index) {
+            if (index < 0 || index >= slots.length || !slots[index].onLoan) {
+                Log.e(EGLHelplerUtil.class.getName(), "::onCloseDecoder:slot not on loan, index=" + index);
+                return;
+            }
+            slots[index].onLoan = false;
+            freeIndexes.add(index);
+        }
+
+        TextureSlot get(int index) {
+            return slots[index];
+        }
+
+        /**
+         * Tries every slot and reports the failures together, so a missing context gives one stack
+         * trace per call and not one per slot.
+         */
+        void latchAll() {
+            Exception firstFailure = null;
+            String failedIndexes = "";
+            for (int i = 0; i < slots.length; i++) {
+                try {
+                    slots[i].surfaceTexture.updateTexImage();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedIndexes += " " + i;
+                }
+            }
+            if (firstFailure != null) {
+                firstFailure.printStackTrace();
+                Log.i(EGLHelplerUtil.class.getName(), "::swap:failed slots" + failedIndexes);
+            }
+        }
+
+        void releaseAll() {
+            for (TextureSlot slot : slots) {
+                slot.release();
+            }
         }
     }
 
